App notices are set up to be quiet, with no sound, vibration or light, yet they still put a badge on the launcher icon like travel alerts do. On newly registered channels, only travel alerts should badge the icon, so that a badge means something worth opening.

Both channels are configured with the same three calls: sound set to null, vibration off, and lights on for travel or off for app notices. Neither says anything about the launcher badge. The platform's default for a new NotificationChannel is to allow badges, so an app notice that is otherwise silent still marks the icon exactly as a travel alert does. The light already separates the two kinds, and the badge should follow the same split.

I could add one setShowBadge(false) to the app channel and stop there. But sound and vibration are already repeated in both places, and the badge now has to agree with the light. I prefer one private method, applyAlertSettings, that takes the channel and a prominent flag, silences sound and vibration, and passes the flag to both enableLights and setShowBadge. The travel channel then asks for its badge explicitly instead of relying on a default, and the two settings cannot drift apart.

For a travel channel, the present lines give lights on and a badge by default; the new lines pass true and give the same result. For an app channel, the present lines give lights off but canShowBadge() true; the new lines pass false, so lights stay off and canShowBadge() becomes false. The settings are still applied before createNotificationChannel, and the same channelId is returned.

The main limit is that the platform honours the badge setting only when a channel id is first registered. Devices that already have the app channel keep their current badge behaviour. Moving to a new id would reach them, but it would discard choices users have made in system settings, which is too much for this, so I leave the ids alone and note the limit beside the call. A test should capture the channel handed to the NotificationManager for each kind and check canShowBadge() and shouldShowLights(), plus a null sound and no vibration for both.

@@ -75,10 +75,8 @@
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
         // Travel alerts are high importance but play no sound and do not vibrate; only the light
-        // is enabled.
-        channel.setSound(null, null);
-        channel.enableVibration(false);
-        channel.enableLights(true);
+        // and the launcher badge are enabled.
+        applyAlertSettings(channel, true);
 
         nm.createNotificationChannel(channel);
 
@@ -94,13 +92,23 @@
 
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
-        channel.setSound(null, null);
-        channel.enableVibration(false);
-        channel.enableLights(false);
+        // App notices stay quiet: no light and no launcher badge either.
+        applyAlertSettings(channel, false);
 
         nm.createNotificationChannel(channel);
 
         return channelId;
+    }
+
+    // Applies the settings that decide how a channel draws attention. No channel plays a sound or
+    // vibrates; the light and the launcher badge are on only for a prominent one.
+    private void applyAlertSettings(NotificationChannel channel, boolean prominent) {
+
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(prominent);
+        // Honoured only when the channel id is first registered; existing channels keep theirs.
+        channel.setShowBadge(prominent);
     }
 
     // Maps a notification id to the string resource holding its channel id, or 0 if unknown.
